The screen for a server's file systems and disks always opens on the file systems page. Code that wants to send the user to the disks has no way to say so, and the user has to find the toggle and tap it. Let whoever opens the screen choose which of the two pages comes up first, with the matching toggle checked and no visible slide from one page to the other. Opening it without a choice must still show file systems. The choice applies only to the first opening: a page the user picks later must not be overridden when the view is rebuilt.

Today newInstance takes only a serverId and stores it under "arg.serverId". Nothing in the arguments says which page to show, and setupPager moves the pager only in response to a checked toggle. The pager therefore starts at position 0, which is file systems, and the disks at position 1 are reachable only by tapping. The one call I know of, in ServerDetailsActivity, passes just the server id, so the new choice has to be optional and its default has to be file systems.

A caller should not have to pass a bare 0 or 1. Those numbers are already repeated in the toggle listener, in onPageSelected and in the order of the adapter's list, and an initial position would be one more copy to keep in step. I add a small enum, Page, whose ordinal is the pager position and which carries the id of its toggle. The listener and the callback then both look the page up there. The adapter keeps its list of factories, and its comment now says that the list must follow the order of Page.

The two lookups behave as the literals do. When R.id.disksToggle is checked, the present listener sets currentItem to 1; the new one finds Page.DISKS and sets its ordinal, also 1. An id that belongs to neither page finds null and leaves the pager alone, and an uncheck is still ignored. In onPageSelected, position 1 checks R.id.disksToggle and position 0 checks R.id.fileSystemsToggle, as before. The old else branch also covered positions above 1, but the adapter has exactly two pages, so indexing into Page.values() is safe.

The initial page could be applied by checking its toggle and letting the listener move the pager. That goes through the currentItem setter, which uses a smooth scroll, so the screen could open on file systems and slide across. I call setCurrentItem with smoothScroll set to false instead. The call comes after the page change callback is registered, because ViewPager2 reports a programmatic selection as soon as it is made, and a callback registered later could miss it. The callback then checks the right toggle, and the listener's own assignment asks for the page that is already current, which does nothing.

The harder part is doing this only once. ViewPager2 saves its current item with the view state, and that state is restored after onCreateView has built the view. If the initial page were applied on every build, a user who opened on disks and switched to file systems would have the old request compete with the restored position. Testing savedInstanceState for null is not enough, because it can also be null when the fragment returns from the back stack with only its view rebuilt.

So takeInitialPage reads "arg.initialPage" and removes it from the arguments in the same step. The first view gets the requested page, and any later view gets null and leaves the position to the restored state. The arguments are saved along with the fragment, so the removal also holds when the activity is recreated. If the fragment is recreated before it ever had a view, the request is still there and is honoured. Arguments without the key, such as those saved by an earlier version of the app, also give null, and the screen opens as it does now.

Take newInstance(id) first: it stores Page.FILE_SYSTEMS, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is today's. With newInstance(id, Page.DISKS), which has no equivalent today, the pager goes straight to position 1 and R.id.disksToggle ends up checked. Existing Kotlin calls compile unchanged thanks to the default value. A Java caller would have to pass both arguments, but I know of none.

A test should pin down three things. Opening without a page shows file systems, and opening with Page.DISKS shows position 1 with the disks toggle checked. After opening on disks, switching to file systems and recreating the activity, file systems should still be selected. It is also worth asserting that the adapter's item count equals the number of Page values, since the list and the enum have to stay aligned.

@@ -107,10 +107,9 @@
         // unchanged.
         toggleButtonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
 
-            if (isChecked && checkedId == R.id.fileSystemsToggle) {
-                viewPager2.currentItem = 0
-            } else if (isChecked && checkedId == R.id.disksToggle) {
-                viewPager2.currentItem = 1
+            val page = Page.values().find { it.toggleId == checkedId }
+            if (isChecked && page != null) {
+                viewPager2.currentItem = page.ordinal
             }
         }
         //swiping is blocked here
@@ -118,29 +117,50 @@
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position except 1, including 0, maps back to the file systems toggle.
-                when (position) {
-                    1 -> {
-                        toggleButtonGroup.check(R.id.disksToggle)
-                    }
-                    else -> toggleButtonGroup.check(R.id.fileSystemsToggle)
-                }
+                toggleButtonGroup.check(Page.values()[position].toggleId)
             }
         })
+
+        // Comes after the callback is registered, so that the toggle follows the pager; without
+        // smooth scroll the screen does not open on one page and slide to the other.
+        takeInitialPage()?.let { viewPager2.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * Returns the requested first page once and null from then on. Removing the argument keeps a
+     * rebuilt view from overriding the page that the pager restores from its saved state.
+     */
+    private fun takeInitialPage(): Page? {
+        val page = arguments?.getSerializable("arg.initialPage") as? Page
+        arguments?.remove("arg.initialPage")
+        return page
     }
 
 
     companion object {
         /**
          * Stores the id under the same key that the serverId getter and the view model read back.
+         * The initial page only decides what is shown when the screen first opens.
          */
-        fun newInstance(serverId: UUID): FileSystemsAndDisksFragment {
+        fun newInstance(
+            serverId: UUID,
+            initialPage: Page = Page.FILE_SYSTEMS
+        ): FileSystemsAndDisksFragment {
             val bundle = Bundle()
             bundle.putSerializable("arg.serverId", serverId)
+            bundle.putSerializable("arg.initialPage", initialPage)
             val fragment = FileSystemsAndDisksFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the position, toggleId the button that selects it.
+     */
+    enum class Page(val toggleId: Int) {
+        FILE_SYSTEMS(R.id.fileSystemsToggle),
+        DISKS(R.id.disksToggle)
     }
 
     class PagerAdapter(
@@ -149,8 +169,8 @@
     ) :
         FragmentStateAdapter(fragment) {
         /**
-         * Page order is fixed: index 0 is file systems and 1 is disks, matching the toggle
-         * handlers. Each page is built anew whenever the pager requests it.
+         * Page order is fixed: index 0 is file systems and 1 is disks, and must match the order
+         * of Page. Each page is built anew whenever the pager requests it.
          */
         private val fragments: List<() -> Fragment> = listOf(
             { FileSystemsDetailsFragment.newInstance(serverId = serverId) },
